The login controller repeats the same small steps in several places, and that makes it easy to get them out of step. The loading box is hidden by the same pair of calls in two handlers. The error label is filled and shown in two places. The stage is looked up from the login button twice. The three label updates repeat one null-guarded pattern. The credentials check tests the top-level exception and its causes with near-identical code. I want each of these to exist once, with the same texts, the same rules and the same behaviour as today.

The login screen does its work in a few handlers: the click handler, the two task callbacks, the continue and wizard handlers, and the dashboard loader. All of them except the continue handler write out the same UI steps directly. Switching the loading box off takes two calls, `loadingBox.setVisible(false)` and `loadingBox.setManaged(false)`. Those two calls appear in both the succeeded and failed callbacks, and `handleLogin` switches the box on with the matching pair. The comment explaining why managed has to follow visible sits only next to the switch-on pair. Someone who later changes one pair has nothing telling them about the others. I want one small method that takes a boolean and sets both properties, and the comment belongs on that method.

The error label follows the same pattern. The failure callback calls `lblError.setVisible(true)` and then sets the text in one of two branches. `loadDashboard` does the same thing in the other order, setting text and then visibility, when `Screens.showDashboard` throws an `IOException`. A helper that takes the finished text, sets it and then makes the label visible covers both places. Both callers run on the application thread inside a single handler, so nothing can render between the two property writes. The order therefore has no visible effect.

The failure callback is also hard to read because it computes the message inline. A nested ternary produces `safeMsg`, and a long comment explains its three outcomes. I want that computation in its own static method that takes the throwable and returns the text, with the comment moved onto it. The callback then shrinks to one choice. If `isMissingCredentials` holds, the text is `bundle.getString("login.missing.credentials")`. Otherwise it is `localeManager.getString("login.failed", describeFailure(ex))`. The result goes to the error helper. The bundle field is still read at failure time, so the language current when the error happens is still the one used.

Two examples show what the message method returns, and the results are the same before and after. A `NullPointerException` with no message fails the `ex.getMessage() != null` check and falls through to the simple class name, so the pattern gets "NullPointerException". An `IllegalStateException` whose message is "token expired" passes all three checks, so "token expired" is the argument. A null exception still gives "Unknown error". A message made only of whitespace still fails `isBlank` and falls back to the class name. The conditions move unchanged into the new method.

The cast `(Stage) btnLogin.getScene().getWindow()` is written out in both `handleSetupWizard` and `loadDashboard`. I want a small accessor that returns the current stage so both places call it. The comment in `handleSetupWizard` says the owner window comes from the login button's scene. That fact now belongs on the accessor, and the comment in the handler has to say the wizard is owned by the window that shows the login screen. Otherwise it would describe a lookup that is no longer written there.

`updateTexts` has three blocks that each null-check a control and then call `setText(bundle.getString(key))`. `Button` and `Label` both extend `Labeled`, so one helper that takes a `Labeled` and a key covers all three. That needs an import of `javafx.scene.control.Labeled`, which is a plain JavaFX type the file already depends on through its siblings. The Javadoc about not failing on a layout that lacks a control moves onto the helper, where it is still true. The bundle is only read when the control is present, as before. A layout without `lblConnecting` therefore still does not ask for "login.connecting".

The largest piece is `isMissingCredentials`. It tests the top-level throwable for `FileNotFoundException` and four message phrases. Then it walks the causes with almost the same code, but with only three of those phrases, because "Resource not found" is deliberately left out of the cause loop. The existing comment states that asymmetry, so it is intended and not a slip. I keep it. The duplication comes from writing the check twice rather than walking a chain that starts at the throwable itself.

I considered starting a plain for-loop at `t` and keeping the same condition. That does not work: the original loop's guard `c != t` would stop it immediately, because the first element is `t`. A do-while that checks the current throwable first and only then tests `c != null && c != t` against the next cause visits exactly the same elements as before. It visits the top level once, then each cause until the chain ends or points back at the original. The top-level-only phrase becomes an `if` that also requires `c == t`. The three phrases shared by every level go into a static helper that takes the message string.

Two examples confirm the check behaves the same. A `RuntimeException` with the message "Login aborted" whose cause is a `FileNotFoundException` returns true under the present lines, from the loop's instanceof test. It returns true under the new lines on the second pass of the do-while. An `IOException` whose message is "Resource not found" returns true at the top level in both versions. A `RuntimeException` with a null message that wraps that same `IOException` returns false in both, because on the second pass `c == t` is false and the phrase is skipped. A null argument still returns false before any walking.

The cycle behaviour is also unchanged. A cause that points back at the original throwable ends the walk in both versions. A cycle that never returns to `t` is not handled today, and I leave that alone, because fixing it would be a different change.

One alternative is a broader `setBusy` helper that also toggles `btnLogin`. The click handler does disable the button next to showing the box, so it looks natural. But the success callback hides the box without re-enabling the button, and the comment in `handleLogin` says only the failure handler re-enables it. Folding the button in would re-enable it on success just before `loadDashboard`. If the dashboard then failed to load, the button would stay clickable. That is a behaviour change, so the button calls stay where they are and the helper handles only the loading box.

I also leave `lblError.setVisible(false)` at the start of `handleLogin` as a direct call. It is a single line that appears once, and a separate hide helper would add a name without removing anything.

Nothing here changes a public or FXML-bound member. `initialize`, `handleLogin`, `handleContinueWithoutGoogle` and `handleSetupWizard` keep their names and annotations. The new methods are private or private static. The bundle keys, the "login.failed" pattern argument and the log lines are untouched. The class comment at the top still describes the flow correctly, because the click handler still disables the button and shows the box before the task starts.

A test should pin down `isMissingCredentials` across the cases above. It should cover top-level "Resource not found" as true and the same phrase one level down as false. It should cover a `FileNotFoundException` as a cause, and a message containing "client_secret.json" two levels deep. It should also include a chain whose cause refers back to the top-level throwable, to show the walk ends. For the message method, the null, blank, message-less and normal cases each need a test. A UI-level test could check that after a failed task the loading box is neither visible nor managed, the button is enabled and the error label is visible with the expected text.

@@ -22,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -64,19 +65,19 @@
         localeManager.currentLocaleProperty().addListener(new WeakChangeListener<>(localeListener));
     }
 
-    /**
-     * Each label is set only when it was injected, so a layout without one of these controls does
-     * not cause a NullPointerException here.
-     */
     private void updateTexts() {
-        if (lblWelcome != null) {
-            lblWelcome.setText(bundle.getString("login.welcome"));
-        }
-        if (btnLogin != null) {
-            btnLogin.setText(bundle.getString("login.button"));
-        }
-        if (lblConnecting != null) {
-            lblConnecting.setText(bundle.getString("login.connecting"));
+        setTextIfPresent(lblWelcome, "login.welcome");
+        setTextIfPresent(btnLogin, "login.button");
+        setTextIfPresent(lblConnecting, "login.connecting");
+    }
+
+    /**
+     * Sets the control's text only when it was injected, so a layout without one of these
+     * controls does not cause a NullPointerException here.
+     */
+    private void setTextIfPresent(Labeled control, String key) {
+        if (control != null) {
+            control.setText(bundle.getString(key));
         }
     }
 
@@ -86,10 +87,7 @@
         // Stays disabled while the task runs so a second login cannot start, and is re-enabled
         // only by the failure handler.
         btnLogin.setDisable(true);
-        loadingBox.setVisible(true);
-        // Managed as well as visible, so the box takes layout space while shown and gives it back
-        // when hidden again.
-        loadingBox.setManaged(true);
+        showLoading(true);
         lblError.setVisible(false);
 
         Task<Void> loginTask = new Task<>() {
@@ -106,29 +104,18 @@
 
         loginTask.setOnSucceeded(e -> {
             log.info("Login task succeeded, loading dashboard");
-            loadingBox.setVisible(false);
-            loadingBox.setManaged(false);
+            showLoading(false);
             loadDashboard();
         });
 
         loginTask.setOnFailed(e -> {
             Throwable ex = loginTask.getException();
             log.error("Login failed", ex);
-            loadingBox.setVisible(false);
-            loadingBox.setManaged(false);
+            showLoading(false);
             btnLogin.setDisable(false);
-            lblError.setVisible(true);
-            if (isMissingCredentials(ex)) {
-                lblError.setText(bundle.getString("login.missing.credentials"));
-            } else {
-                // Picks the text shown to the user: a message-less NullPointerException gives
-                // "NullPointerException", a null exception gives "Unknown error", and otherwise
-                // the exception's own message is used as the argument of the login.failed pattern.
-                String safeMsg = (ex != null && ex.getMessage() != null && !ex.getMessage().isBlank())
-                        ? ex.getMessage()
-                        : (ex != null ? ex.getClass().getSimpleName() : "Unknown error");
-                lblError.setText(localeManager.getString("login.failed", safeMsg));
-            }
+            showError(isMissingCredentials(ex)
+                    ? bundle.getString("login.missing.credentials")
+                    : localeManager.getString("login.failed", describeFailure(ex)));
         });
 
         // Both handlers are attached before the thread starts, so the task's outcome always
@@ -139,28 +126,26 @@
     /** اكتشف سريعاً ما إذا كان السبب غياب طبقة اعتماد Google (credentials.json). */
     private boolean isMissingCredentials(Throwable t) {
         if (t == null) return false;
-        // The top-level exception also matches on "Resource not found"; the cause loop below
-        // checks only the other three phrases.
-        if (t instanceof FileNotFoundException) return true;
-        String msg = t.getMessage();
-        if (msg != null) {
-            if (msg.contains("OAuth credentials not found")) return true;
-            if (msg.contains("credentials.json")) return true;
-            if (msg.contains("client_secret.json")) return true;
-            if (msg.contains("Resource not found")) return true;
-        }
-        // Walks the cause chain and stops at the end of the chain or at a cause that refers back
-        // to the original throwable.
-        for (Throwable c = t.getCause(); c != null && c != t; c = c.getCause()) {
+        // Walks from the top-level exception down the cause chain and stops at the end of the
+        // chain or at a cause that refers back to the original throwable. Only the top-level
+        // exception also matches on "Resource not found".
+        Throwable c = t;
+        do {
             if (c instanceof FileNotFoundException) return true;
             String m = c.getMessage();
-            if (m != null && (m.contains("OAuth credentials not found")
-                    || m.contains("credentials.json")
-                    || m.contains("client_secret.json"))) {
-                return true;
+            if (m != null) {
+                if (mentionsCredentialsFile(m)) return true;
+                if (c == t && m.contains("Resource not found")) return true;
             }
-        }
+            c = c.getCause();
+        } while (c != null && c != t);
         return false;
+    }
+
+    private static boolean mentionsCredentialsFile(String msg) {
+        return msg.contains("OAuth credentials not found")
+                || msg.contains("credentials.json")
+                || msg.contains("client_secret.json");
     }
 
     /** المتابعة بدون تسجيل دخول Google. */
@@ -175,20 +160,48 @@
     /** يفتح معالج الإعداد. */
     @FXML
     public void handleSetupWizard() {
-        // The window that owns the setup wizard is taken from the scene of the login button.
-        Screens.showSetupWizard((Stage) btnLogin.getScene().getWindow());
+        // The setup wizard is owned by the window that shows the login screen.
+        Screens.showSetupWizard(currentStage());
     }
 
     private void loadDashboard() {
         try {
             log.debug("Loading dashboard view");
-            Screens
-                    .showDashboard((Stage) btnLogin.getScene().getWindow());
+            Screens.showDashboard(currentStage());
             log.info("Dashboard loaded successfully");
         } catch (IOException e) {
             log.error("Failed to load dashboard", e);
-            lblError.setText(bundle.getString("login.error.ui"));
-            lblError.setVisible(true);
+            showError(bundle.getString("login.error.ui"));
         }
     }
+
+    /** The window that shows the login screen, taken from the scene of the login button. */
+    private Stage currentStage() {
+        return (Stage) btnLogin.getScene().getWindow();
+    }
+
+    /**
+     * Managed as well as visible, so the box takes layout space while shown and gives it back
+     * when hidden again.
+     */
+    private void showLoading(boolean shown) {
+        loadingBox.setVisible(shown);
+        loadingBox.setManaged(shown);
+    }
+
+    private void showError(String text) {
+        lblError.setText(text);
+        lblError.setVisible(true);
+    }
+
+    /**
+     * Picks the text shown to the user: a message-less NullPointerException gives
+     * "NullPointerException", a null exception gives "Unknown error", and otherwise the
+     * exception's own message is used as the argument of the login.failed pattern.
+     */
+    private static String describeFailure(Throwable ex) {
+        return (ex != null && ex.getMessage() != null && !ex.getMessage().isBlank())
+                ? ex.getMessage()
+                : (ex != null ? ex.getClass().getSimpleName() : "Unknown error");
+    }
 }
